A listener that registers while a desktop or whiteboard share is already running gets no share state. Share state messages are only sent when the state changes, so a screen that attaches late shows nothing until the next change arrives. It may wait indefinitely if the share is paused or the whiteboard stays static.

A newly registered listener should immediately receive the current share state, in the same message form other listeners get. Nothing should be sent when no share is running, no data conference exists, or the call has ended. Existing listeners must see no extra messages.

Today the share state travels in one direction only. `sendShareMessage` stores the new status in `sharedStatus`, builds a `ShareMessage` with that status and `meetingServerAddr`, and passes it to `dispatchEvent(100001, …)`, which calls `postMessage` on every listener present at that moment. `addListener` only checks for duplicates and adds the listener. A listener that joins after a start has therefore missed status 1, and it stays uninformed until some later callback calls `sendShareMessage` again. For a paused desktop share, status 3, or an idle whiteboard, that later call may never come. The manager already holds the state it would need to tell the newcomer.

I will add the replay to registration itself rather than expose a status getter for the UI to poll. Polling would make every caller build its own `ShareMessage`-like handling, and the UI code already reacts to `ShareMessage` objects arriving through `postMessage` with event 100001. Sending the same kind of message to just the new listener reuses that path unchanged.

To keep both paths building identical messages, I will move message construction into a small private `buildShareMessage(int)`. `sendShareMessage` calls it before dispatching. A new private `replayShareState(listener)` calls it too, so `serverAddr` is filled the same way in both paths, with the last site URL or an empty string. `addListener` calls the replay only inside the branch where the listener was actually added. Registering the same listener a second time stays a no-op and does not resend anything.

The replay honours the same conditions that silence `sendShareMessage`. It sends nothing when `sharedStatus` is 4, when `multiConfService` is null, or when `MeetingShareState.getInstance().isCallEnded()` is true. After `leaveDataConf` has run `clearData`, the status is back to 4 and the service is null, so a listener added between conferences gets nothing. The replay never writes `sharedStatus`, so it cannot disturb the duplicate-stop guards in `onStopShareDesktop` and `onStopWhiteBoard`, which compare against 4.

One value needs translating. Status 2 only means data changed inside a running share. A listener whose first message is 2 has never seen the start it would normally set its view up on. So the replay maps 2 to 1, and passes 1 and 3 through as they are. The float-window shortcut in `sendShareMessage` applies only to live data changes, so it does not apply to the replay.

The `postMessage` call is wrapped in a try that logs through `LogUI.e`, matching the per-listener guard in `dispatchEvent`. A failing newcomer then cannot break `addListener` for its caller. The call runs while the `addListener` lock is held. That is acceptable because the lock guards only the listener list, and Java locks are reentrant, so a listener that calls `addListener` or `removeListener` from inside `postMessage` on the same thread does not deadlock. I will also extend the class comment and the `addListener` comment so they describe the new behaviour.

Two examples. First, a whiteboard has been started and has changed once, so `shareType` is 512 and `sharedStatus` is 2. A fragment then calls `addListener`. Today it receives nothing. With the change, its `postMessage` gets 100001 and a `ShareMessage` with `sharedStatus` 1 and the stored server address, and other listeners receive nothing. Second, no share is running and `sharedStatus` is 4, or the call has ended. Both today and afterwards, the new listener gets no message.

A test should pin down several things:
- A listener added at status 1 or 2 receives exactly one message, with status 1.
- At status 3 it receives status 3.
- At status 4, before `initMultiConf`, after `leaveDataConf`, or once the call is ended, it receives none.
- Adding the same listener twice sends only once.
- Already registered listeners receive no extra message.
- `sharedStatus` is unchanged after a replay.

@@ -4,7 +4,8 @@
  * startWhiteBoard or sendAnnotScale reach that DataConference only after initMultiConf has created
  * it, and do nothing after leaveDataConf drops it. Start, change, pause and stop callbacks are
  * filtered by the shared shareType and sharedStatus fields and pass through sendShareMessage,
- * which records the new status and posts a ShareMessage to every registered DataConfCallback. Most
+ * which records the new status and posts a ShareMessage to every registered DataConfCallback. A
+ * listener registered while a share is running is sent the current state on its own. Most
  * other callbacks are forwarded to those listeners directly, some after a shareType check.
  */
 package com.huawei.weLink.meeting;
@@ -83,7 +84,8 @@
 
     /**
      * Synchronized so contains-then-add runs as one step and two threads cannot register the same
-     * listener twice; null is ignored.
+     * listener twice; null is ignored. A listener added while a share is running is sent a
+     * ShareMessage for the current state right away, so it does not wait for the next change.
      */
     public synchronized void addListener(DataConfCallback listener) {
         if (null == listener) {
@@ -92,6 +94,7 @@
 
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            replayShareState(listener);
         }
     }
 
@@ -103,6 +106,32 @@
             listeners.clear();
         } else {
             listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Sends the recorded share state to one listener only. Nothing goes out when no share is
+     * running, before initMultiConf or after leaveDataConf, or once the call has ended. A data
+     * change (status 2) is replayed as a start, because the new listener never saw the start.
+     * sharedStatus itself is left as it is.
+     */
+    private void replayShareState(DataConfCallback listener) {
+        if (4 == sharedStatus || null == multiConfService) {
+            return;
+        }
+        if (MeetingShareState.getInstance().isCallEnded()) {
+            LogUI.i("this call is end, no share state replay.");
+            return;
+        }
+
+        int replayStatus = (2 == sharedStatus) ? 1 : sharedStatus;
+        LogUI.i("replay share state: " + replayStatus + " shareType : " + shareType);
+        Exception causedBy;
+        try {
+            listener.postMessage(100001, buildShareMessage(replayStatus));
+        } catch (Exception ex) {
+            causedBy = ex;
+            LogUI.e(causedBy.getMessage());
         }
     }
 
@@ -408,11 +437,15 @@
 
         this.sharedStatus = sharedStatus;
 
+        // Event type 100001 delivers the message through each listener's postMessage.
+        dispatchEvent(100001, buildShareMessage(sharedStatus));
+    }
+
+    private ShareMessage buildShareMessage(int sharedStatus) {
         ShareMessage shareMessage = new ShareMessage();
         shareMessage.serverAddr = this.meetingServerAddr;
         shareMessage.sharedStatus = sharedStatus;
-        // Event type 100001 delivers the message through each listener's postMessage.
-        dispatchEvent(100001, shareMessage);
+        return shareMessage;
     }
 
     public void requestBestServer(TupConfigBean tupConfigBean) {
